A list entry is supposed to use one of three layouts, 1 to 3, or -1 for the placeholder row shown when the list is empty. Today any other layout number, such as 0 or 4 from the server, is reported back unchanged, so the list can be asked for a layout that does not exist. Unknown values should read as the default layout 1. The value -1 must keep working for the empty row.

The entry keeps `LayoutType` as a plain int that starts at 1, and the trailing remark says there are three styles, 1 to 3. Nothing holds the value to that range. `getLayoutType` returns whatever was stored, whether it came through `setLayoutType` or was written straight into the field. The response is probably filled by a JSON mapper that sets fields directly, so a server value of 0, 4 or anything else lands in the field and is handed to the list binder as is. The binder checks for -1 to draw the empty placeholder. Beyond that it can only know the three real styles, so an unknown number leaves the item with no layout that matches. That is the bug: the getter promises a style and can return a number that is not one.

One option is to validate in `setLayoutType`. That only covers callers that use the setter, and a mapper writing the field directly would skip it. Throwing on bad input would also turn a cosmetic problem into a crash while a list is being bound. I prefer to keep the stored value as it arrives and normalise on read in `getLayoutType`. That single point covers every way the field can be filled. Out-of-range values fall back to the same style a fresh object already reports. I name the bounds, the default and the empty marker as private static constants, so the rule is stated once. Being static, they are not picked up as extra response fields by a field-based serializer.

The -1 case needs care. The fragment building the empty list creates an entry and calls `setLayoutType(-1)`, and the binder compares `getLayoutType()` with -1, so -1 must pass through untouched. I check it before the range test. The starting value stays 1, now written as the default constant. The setter is unchanged and still stores any int. The field comment currently says the setter stores values outside 1 to 3, which stays true but no longer describes what callers read, so I rewrite it to say what the getter reports.

Some examples. A stored 0 returns 0 today and returns 1 after the fix. A stored 4 returns 4 today and returns 1 after. A stored 2 returns 2 both times. A stored -1 returns -1 both times, so the empty row still renders. A fresh object with no setter call returns 1 both times. Large or negative values other than -1, such as -5 or 100, all read as 1.

A test should pin down that 1, 2, 3 and -1 come back exactly, that 0, 4 and -2 read as 1, and that a new instance reads 1. Nothing else in the class changes. The other getters and setters, and the serialized field names the server relies on, stay as they are.

@@ -38,11 +38,19 @@
     private BigDecimal CurrentGains;
     private String EndTime;
     private Integer FixedAssetId;
-    /**
-     * A fresh object reports layout 1 even if no setter ran. setLayoutType stores any int,
-     * including values outside 1 to 3.
-     */
-    private int LayoutType = 1; //三种样式 1-3
+    /** Marks the placeholder entry shown when the list is empty. */
+    private static final int LAYOUT_EMPTY = -1;
+    private static final int LAYOUT_MIN = 1;
+    private static final int LAYOUT_MAX = 3;
+    private static final int LAYOUT_DEFAULT = LAYOUT_MIN;
+
+    /**
+     * A fresh object reports layout 1 even if no setter ran. The stored value is kept as it
+     * arrives, whether through setLayoutType or written straight into the field, but
+     * getLayoutType only reports the styles 1 to 3 or the empty-list marker -1. Any other value
+     * reads as the default style 1, so an item never asks for a layout that does not exist.
+     */
+    private int LayoutType = LAYOUT_DEFAULT; //三种样式 1-3
     private BigDecimal Lilv;
     private BigDecimal MinLilv;
     private String NextRedeemTime;
@@ -83,6 +91,12 @@
     }
 
     public int getLayoutType() {
+        if (LayoutType == LAYOUT_EMPTY) {
+            return LayoutType;
+        }
+        if (LayoutType < LAYOUT_MIN || LayoutType > LAYOUT_MAX) {
+            return LAYOUT_DEFAULT;
+        }
         return LayoutType;
     }
 
